Whether a hospital row is highlighted is decided in two places that fight each other. A helper first sets the row's selected state from its key. Then updateView reads the selector's key again and may flip the state to selected for the first row. That variable is named as if it held a department key. The click handler also has nested null checks and a `v.getId()` call whose result goes nowhere. The selection rule should be worked out once, in one place, with the same visible result for every row, and the click path should read plainly.

Today updateView shows the name and then calls updateSelectionStatus with the row's key. That helper writes rootView.setSelected with true only when the key is non-empty and equals hospitalSelector.getHospitalKey(). Back in updateView, the selector's key is read a second time into a local called rootDepartmentKey. If that key is empty and the position is 0, setSelected(true) is called again. A comment explains that the order matters because the second write overrides a false result for the first row. So one visual state comes from two writes, two reads of the selector, and a comment that exists only to explain the ordering.

The naming makes it worse. rootDepartmentKey holds the chosen hospital key, not a department key. Anyone reading updateView has to work out that the two conditions together form one rule: a chosen key matches its row, and no chosen key means position 0. A single function that returns the answer, with one call to setSelected, says that directly.

I want to be sure the merged rule is really the same. Written out, the current result is true when the row key is non-empty and equals the selector key, or when the selector key is empty and the position is 0. I split this on whether the selector key is empty.

If the selector key is empty (null or ""), a non-empty row key can never equal it. The first half is then false and the result reduces to position == 0.

If the selector key is non-empty, the position-0 half is false, so the result is whether a non-empty row key equals the selector key. Calling equals on the selector key covers this too. A null row key gives false, and an empty row key cannot equal a non-empty string. So the new helper only needs to read the selector key once. When it is empty, the helper returns position == 0. Otherwise it returns selectedHospitalKey.equals(key). Putting equals on the selector key also removes the separate empty-key branch from the old helper, because null is handled by equals itself.

A few concrete rows check this. With the selector key "H01", a row keyed "H01" at position 3 is selected under both versions. A row keyed "H02" at position 0 is not selected under either. With the selector key null and the all-hospitals row at position 0 carrying an empty key, the current code first sets false and then overrides it to true. The new code returns true straight away. With the selector key "" and a row keyed "H02" at position 0, the current code again writes false and then true. The new code returns true. With the selector key "H01" and that same empty-keyed first row, both versions leave it unselected.

One small difference is that setSelected is now called exactly once per bind instead of sometimes twice. The end state is identical, and a selected-state drawable no longer flips through false on the way to true. getHospitalKey is also read once instead of up to twice. It is presumably a plain getter on HospitalSelector, so that should not matter. Nothing else reads the removed private helper, because it was private to this class. The adapter keeps calling updateView(position) exactly as before.

I am keeping the new helper private and returning a boolean instead of having it set the view. Keeping the decision separate from the write is what removes the ordering dependency. I could fold the expression inline into updateView, but a named method gives a natural home for the javadoc that explains the position-0 convention. That convention comes from the presenter placing the all-hospitals entry first. The class header already describes the same rule and stays accurate. The comment about being "applied after updateSelectionStatus" goes away, because there is nothing to apply after.

On the null side nothing changes. The current updateView already dereferences hospitalSelector without a check. The new helper does the same, so a null selector fails there exactly as it did before. I am not adding a guard, because that would change behavior the task does not ask about.

The click handler is the second spot. The `v.getId();` statement discards its result and has no effect, so it can go. The nested ifs become two early returns: one when hospitalSelector is null, one when the model is null. After those checks, a single call to onHospitalSelected passes the name and key. NBSEventTrace.onClickEvent and super.onClick still run first and in the same order. The existing comment, saying a null selector or model stops after the base handling, stays true word for word.

A test should pin down the truth table above for the row's selected state. It should cover a selector key that matches, one that does not match, null, and "". It should also cover row keys that are empty and non-empty, at position 0 and at another position. In particular it should check that a non-empty selector key never selects position 0 unless the keys match. For clicks, a test should check that onHospitalSelected receives the model's name and key, and that nothing is reported when the model is null.

@@ -47,26 +47,20 @@
         super.updateView(position);
         DetailedHospitalInfo detailedHospitalInfo = getModel();
         hospitalName.setText(detailedHospitalInfo.getName());
-        updateSelectionStatus(detailedHospitalInfo.getKey());
-        String rootDepartmentKey = hospitalSelector.getHospitalKey();
-        // Applied after updateSelectionStatus so it can override a false result for the first row.
-        if (TextUtils.isEmpty(rootDepartmentKey) && position == 0) {
-            rootView.setSelected(true);
-        }
+        rootView.setSelected(isSelected(detailedHospitalInfo.getKey(), position));
     }
 
     /**
-     * An empty key never matches any selection, so a row without a key becomes selected only
-     * through the position-0 rule above.
+     * With a hospital key chosen, only the row carrying that same key is selected; a row with an
+     * empty key never matches it. With no key chosen, the row at position 0 is selected, where the
+     * presenter places the all-hospitals entry on the first page.
      */
-    private void updateSelectionStatus(String key) {
-        boolean isSelected;
-        if (TextUtils.isEmpty(key)) {
-            isSelected = false;
-        } else {
-            isSelected = key.equals(hospitalSelector.getHospitalKey());
+    private boolean isSelected(String key, int position) {
+        String selectedHospitalKey = hospitalSelector.getHospitalKey();
+        if (TextUtils.isEmpty(selectedHospitalKey)) {
+            return position == 0;
         }
-        rootView.setSelected(isSelected);
+        return selectedHospitalKey.equals(key);
     }
 
     @Override
@@ -79,15 +73,16 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
-        v.getId();
 
         // With a null selector or model the click stops after the base handling; otherwise the
         // name and key go to onHospitalSelected.
-        if (hospitalSelector != null) {
-            DetailedHospitalInfo detailedHospitalInfo = getModel();
-            if (detailedHospitalInfo != null) {
-                hospitalSelector.onHospitalSelected(detailedHospitalInfo.getName(), detailedHospitalInfo.getKey());
-            }
+        if (hospitalSelector == null) {
+            return;
         }
+        DetailedHospitalInfo detailedHospitalInfo = getModel();
+        if (detailedHospitalInfo == null) {
+            return;
+        }
+        hospitalSelector.onHospitalSelected(detailedHospitalInfo.getName(), detailedHospitalInfo.getKey());
     }
 }
